The hotel-area list gives every row a rank badge, however long the list grows. Past the first handful of rows, a common badge showing "27" or "48" adds clutter rather than meaning. The screen that shows the list should be able to say that only the top N areas get a badge. Rows beyond that limit should show no badge, while their name and count stay where they are. When no limit is set, the list must look exactly as it does today. Setting the limit to zero should hide every badge.

Today getView asks getBmpResouceByPosition for a drawable and then checks whether the result is not -1. The method maps positions 0, 1 and 2 to the first, second and third drawables and every other position to ic_hotelarea_common, so it never returns -1. The check is always true, and every row gets a badge. The first three rows get dedicated images with empty text. From position 3 on, rows get the common image with the one-based rank, so position 4 shows "5". Nothing lets the caller cut that off.

The -1 sentinel is a natural place to put the limit. I keep an int mRankLimit on the adapter, with -1 meaning "no limit" as the default. getBmpResouceByPosition returns -1 for any position at or beyond a non-negative limit. Otherwise it falls through to the mapping it has today. The existing check in getView then finally matters, and the badge decision stays in the one method that already owns it. The alternative is a separate boolean test in getView against the limit. That would leave the public mapping method claiming a badge for rows that never show one, and it would keep the dead -1 branch.

The caller sets the limit with setRankLimit, which folds any negative value to -1 so there is only one "unlimited" value. It then calls notifyDataSetChanged so visible rows redraw. MfwBaseAdapter probably extends BaseAdapter, since it supplies mInflater and mList, so that method should be inherited; this still has to be checked. A getRankLimit getter sits next to it. Today the activity only constructs the adapter with a context. The constructor and every existing call therefore keep working, and without a call to the setter nothing changes.

The recycling in getView is the part that needs care. Rows reuse views through the ViewHolder in the tag, so a row that hides its badge can later be handed back for a position that should show one. The badge branch must set mIndexRel to VISIBLE every time. The new else branch sets it to INVISIBLE and clears mIndexText. Any branch that changes visibility without the other resetting it would leak badges across scrolls. I choose INVISIBLE over GONE so the badge column keeps its space. Names and counts below the limit then stay aligned with those above it, which matters in a ranked list.

I also store the looked-up resource in a local variable instead of calling getBmpResouceByPosition twice. The top-three branch then uses that value for setBackgroundResource. The position > 2 branch still sets ic_hotelarea_common explicitly and writes position + 1, so ranked rows look the same as before. The comment above that branch still holds. I extend it to say that a limit can stop the badges, and I add a short comment in the new else branch. The class header and the method's javadoc both claim that every row or position gets a badge, so I update them to mention the limit and the -1 result.

Some examples. With no limit set, position 4 gives ic_hotelarea_common with text "5", now and after the change. With setRankLimit(3), position 2 still gets ic_hotelarea_third with empty text, because 2 is below 3. Position 4 now gets -1, so its badge area turns invisible and its text is blank, where today it shows "5". With setRankLimit(0), even position 0 returns -1 and no row has a badge. With setRankLimit(-5), the stored value is -1, which behaves like no limit.

There are edge cases. A limit larger than the list length simply badges every row, the same as unlimited. The limit counts positions and not ranks, so setRankLimit(10) badges positions 0 through 9, which show ranks 1 to 10. The percentage block and the count text are untouched, and all of that happens only inside the mModel != null branch as before.

A test should pin down a few things. getBmpResouceByPosition returns the same drawables as today when no limit is set. It returns -1 at exactly the limit and one below the limit still gets a badge. Negative limits read back as -1 from getRankLimit. On the view side, a recycled row first bound past the limit and then rebound to position 0 must be visible again and carry ic_hotelarea_first.

@@ -2,7 +2,7 @@
  * Fills the rows of a ranked hotel-area list. Each row shows the area name, a colored hotel count,
  * an optional popularity percentage and a rank badge. getView recycles row views through a
  * ViewHolder stored as the view's tag, and getBmpResouceByPosition picks the badge drawable from
- * the row position.
+ * the row position. An optional rank limit restricts the badges to the first rows of the list.
  */
 package com.calterio.mfwapp.adapter;
 
@@ -20,8 +20,24 @@
 
 public class HotelAreaAdapter extends MfwBaseAdapter {
 
+	/** Number of leading rows that carry a rank badge; -1 means every row does. */
+	private int mRankLimit = -1;
+
 	public HotelAreaAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows rank badges only on the first limit rows. A negative limit removes the restriction,
+	 * which is the default; 0 hides every badge.
+	 */
+	public void setRankLimit(int limit) {
+		mRankLimit = limit < 0 ? -1 : limit;
+		notifyDataSetChanged();
+	}
+
+	public int getRankLimit() {
+		return mRankLimit;
 	}
 
 	@Override
@@ -57,17 +73,23 @@
 				mViewHolder.mPercent.setText(mModel.getHot_percent() + "%");
 			}
 
-			if (getBmpResouceByPosition(position) != -1) {
+			int mBadge = getBmpResouceByPosition(position);
+			if (mBadge != -1) {
 				// The first three positions show a dedicated badge image with no text. From the
 				// fourth row on, a common badge carries the one-based rank, so position 4 shows
-				// "5".
+				// "5", unless a rank limit stops the badges earlier.
+				mViewHolder.mIndexRel.setVisibility(View.VISIBLE);
 				if (position > 2) {
 					mViewHolder.mIndexRel.setBackgroundResource(R.drawable.ic_hotelarea_common);
 					mViewHolder.mIndexText.setText("" + (position + 1));
 				} else {
 					mViewHolder.mIndexText.setText("");
-					mViewHolder.mIndexRel.setBackgroundResource(getBmpResouceByPosition(position));
+					mViewHolder.mIndexRel.setBackgroundResource(mBadge);
 				}
+			} else {
+				// Rows past the rank limit keep the badge space so names stay aligned.
+				mViewHolder.mIndexText.setText("");
+				mViewHolder.mIndexRel.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
@@ -75,9 +97,13 @@
 
 	/**
 	 * Maps positions 0, 1 and 2 to the first, second and third badge drawables, and every other
-	 * position to the common badge.
+	 * position to the common badge. When a rank limit is set, positions at or beyond it return -1,
+	 * meaning no badge.
 	 */
 	public int getBmpResouceByPosition(int mPosition) {
+		if (mRankLimit >= 0 && mPosition >= mRankLimit) {
+			return -1;
+		}
 		int mResource;
 		if (mPosition == 0) {
 			mResource = R.drawable.ic_hotelarea_first;
